Stopping the monitoring daemon is all or nothing. If stopping the service fails, neither store is closed, and if closing the time series store fails, the subject record store stays open. Health tests are never ended either, so queued and running tests can still be using the stores while they close.

Stopping should always try to close every store, whatever went wrong earlier, and report each failure separately. Before the stores close, waiting health tests should be dropped and running ones given a limited time to finish, well under a minute in total. Anyone waiting on a dropped test must not hang.

The shutdown hook in main does three things inside one try block: it calls firehose.stop(), then timeSeriesStore.close(), then subjectRecordStore.close() when that store is not null. One catch at the end logs "Failed to stop the firehose". The comment above it says so plainly: a failure is logged and stops the remaining closes. That is the first half of the problem, because the calls that get skipped are the ones that put the data away properly.

The second half is the health-test executor. It is held in testRunnerExecutor, and nothing in the stop path touches it: stopService has an empty body and the hook goes straight from stopping the service to closing the stores. The executor is a plain java.util.concurrent pool, so unless a component's own stop ends it, which I doubt, its worker threads carry on through the whole hook. A test that reads a series or a subject record can then meet a store that is being closed under it.

Take a stop at which two tests are running and three are queued. Under the present code firehose.stop() returns, the time series store closes, and all five tests are still free to run against it. Under the new code the three queued tests are cancelled at once, the two running ones get up to 30 seconds to finish, and only then does the first store close. If both finish in two seconds, the wait is two seconds, since awaitTermination returns as soon as the pool is empty.

Now take a stop at which timeSeriesStore.close() throws an IOException. Today control jumps to the catch, the log says the firehose failed to stop, which is misleading because it did stop, and subjectRecordStore.close() is never called. With separate handling the log names the time series store as the thing that failed to close, and the subject record store is closed anyway. The same holds one step earlier: a RuntimeException out of firehose.stop() keeps its present message and no longer costs us both closes.

The obvious home for ending the tests looks like stopService, since it is empty. I decide against it. The base class determines whether stopService runs before or after the registered components are stopped, and I would have to check which. If it runs first, the component that submits tests is still active while its executor goes away. Doing it from the hook, after stop() has returned, is right under either order, and it also covers the case where stop() fails part way and leaves something still submitting. I put that reason on stopService so nobody moves the work there later.

For ending the tests, shutdown() alone is not enough. It refuses new work but still runs everything in the queue, so the wait would depend on how far behind the tests are. shutdownNow() alone is too blunt, because it interrupts running tests immediately, even those about to finish. So I call shutdown(), empty the queue myself, wait, and interrupt only what outlives the wait. Results of queued tests are of no use to a daemon that is going down.

Dropping a queued task has a catch. If it was submitted through submit or invokeAll, it is a Future, and some thread may be blocked on its result. Taking it off the queue and forgetting it would leave that thread waiting for ever. So each dropped task is cancelled when it is a Future, which releases the waiter with a CancellationException. I pass false to cancel, because these tasks have never started and there is nothing to interrupt. A bare Runnable has no result to wait for and is simply dropped.

The same concern reaches the rejection handler. Its isShutdown check drops a late task silently, which may never have mattered while nothing here shut the executor down. Once shutdown() really is called, that path comes alive, and a late submitter would hang on its Future. So the handler cancels the task in that case. The overflow path keeps its behaviour exactly: the counter goes up, the oldest queued task is polled and the new one is executed. I also leave the discard counter out of the shutdown path, because it counts tasks dropped to make room.

The waiting has to be bounded, because a hook that never returns keeps the process alive until somebody kills it, and then no store is closed at all. I allow 30 seconds for tests to finish by themselves and 5 more after interrupting them, so at most 35 seconds on top of what the service and the stores take. If a test ignores even the interrupt, a warning gives the number still active and the stores are closed regardless. One stuck test should not stop the data from being put away. Both limits are constants, not settings, as I see no need for a new configuration key.

The executor can be null. The subject record store is null for one kind of daemon, and that kind probably runs no health tests, so the method that ends them returns at once when there is no executor. The null check on the subject record store stays as well. The method lets an InterruptedException propagate, and the hook logs it like any other failure of that step and goes on to the stores.

The hook turns into a small named nested class, with four separate try blocks in run. An anonymous Thread inside main with that much in it would bury the last lines of startup. I consider a generic list of named steps, but four calls in a fixed order do not need that machinery, and the plain form shows the order at a glance. The thread keeps its name, "Firehose shutdown", and each block keeps catching Exception as now, so an Error still ends the hook early. I leave that alone.

Registration stays where it is, after construction and before firehose.start(). A start that fails part way is therefore still covered by the hook. A constructor that throws is not, and I keep that out of this work: closing stores under a half-built daemon raises its own questions about which threads are already using them. The comments that describe the old behaviour, in the header and above the hook, have to change with it, since both would otherwise be wrong.

Nothing changes for other code that uses the class. The new pieces are private, and the constructor, getPipeline, startService and stopService keep their signatures. What an operator notices is a stop that may take somewhat longer when tests are busy, a line with the number of cancelled tests, and a separate error for each step that fails.

A test should pin the order and the independence of the steps. With a service whose stop throws, both stores must still see close. With a time series store whose close throws, the subject record store must still be closed, and a null subject record store must cause no failure. For the executor, one blocked test and one queued test are enough: the queued one's Future must report cancelled, no store may be closed before the blocked one is released or its time is up, and a task submitted after shutdown must come back cancelled, with the discard counter unchanged.

@@ -5,7 +5,8 @@
  * aggregating store over them, starts a polling SCM proxy, and registers each long-running
  * component through addDependency on the EnterpriseService base. The pipeline type decides which
  * work stores, pollers, health-test runner and nozzle servers are created. A shutdown hook stops
- * the service and then closes both stores.
+ * the service, ends the health tests and then closes both stores; a step that fails does not keep
+ * the later ones from running.
  */
 package com.wellerix.cmon.firehose;
 
@@ -84,9 +85,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Authenticator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -120,9 +123,20 @@
   private FirehosePipeline pipeline;
 
   /**
-   * Executor running the health tests.
+   * Executor running the health tests; null for the activity monitoring tree, which has none. Its
+   * tests use the stores, so endHealthTests has to run before the stores are closed.
    */
   private ThreadPoolExecutor testRunnerExecutor;
+
+  /**
+   * How long a stopping daemon lets health tests that are already running finish by themselves.
+   */
+  private static final long HEALTH_TEST_FINISH_SECONDS = 30;
+
+  /**
+   * How long it waits after that for the interrupted health tests to give up.
+   */
+  private static final long HEALTH_TEST_INTERRUPT_SECONDS = 5;
 
   /**
    * Started first in the constructor, before any store work, so pauses during startup are reported
@@ -603,8 +617,10 @@
           // When the queue is full, drop the oldest queued task and retry.
           @Override
           public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // After shutdown the rejected task is dropped silently, without counting it.
-            if (!executor.isShutdown()) {
+            // After shutdown the rejected task is cancelled, without counting it.
+            if (executor.isShutdown()) {
+              cancelTask(r);
+            } else {
               testRunnerNumTasksDiscarded.inc();
               executor.getQueue().poll();
               executor.execute(r);
@@ -620,7 +636,53 @@
     started = new Date();
   }
 
+  /**
+   * Does not end the health tests: whether the components submitting them are already stopped at
+   * this point is up to the base class. The shutdown hook ends them once stop has returned.
+   */
   public void stopService() {
+  }
+
+  /**
+   * Ends the health tests, so that none of them uses a store that is about to be closed. Queued
+   * tests are cancelled; running ones may finish within HEALTH_TEST_FINISH_SECONDS and are then
+   * interrupted. A test that ignores the interrupt is logged and left behind, so this always
+   * returns in bounded time.
+   */
+  private void endHealthTests() throws InterruptedException {
+    if (testRunnerExecutor == null) {
+      return;
+    }
+    // From here on the rejection handler cancels every test that is still submitted.
+    testRunnerExecutor.shutdown();
+
+    // shutdown alone would still run everything in the queue.
+    List<Runnable> queuedTests = new ArrayList<Runnable>();
+    testRunnerExecutor.getQueue().drainTo(queuedTests);
+    for (Runnable queuedTest : queuedTests) {
+      cancelTask(queuedTest);
+    }
+    LOG.info("Cancelled {} queued health tests.", queuedTests.size());
+
+    if (testRunnerExecutor.awaitTermination(HEALTH_TEST_FINISH_SECONDS, TimeUnit.SECONDS)) {
+      return;
+    }
+    LOG.warn("Health tests still running after {} seconds, interrupting them.",
+        HEALTH_TEST_FINISH_SECONDS);
+    testRunnerExecutor.shutdownNow();
+    if (!testRunnerExecutor.awaitTermination(HEALTH_TEST_INTERRUPT_SECONDS, TimeUnit.SECONDS)) {
+      LOG.warn("{} health tests did not react to the interrupt.",
+          testRunnerExecutor.getActiveCount());
+    }
+  }
+
+  /**
+   * Cancels a task that will never run, which releases any thread waiting for its result.
+   */
+  private static void cancelTask(Runnable task) {
+    if (task instanceof Future) {
+      ((Future<?>) task).cancel(false);
+    }
   }
 
   @Override
@@ -633,6 +695,52 @@
    */
   public FirehosePipeline getPipeline() {
     return pipeline;
+  }
+
+  /**
+   * Takes the daemon down when the process stops: first the service, then the health tests, then
+   * the stores both of them use. Every step is tried, whatever happened to the ones before it.
+   */
+  private static class ShutdownHook extends Thread {
+
+    private final Firehose firehose;
+    private final PartitioningTimeSeriesStore timeSeriesStore;
+    // Null for the activity monitoring tree.
+    private final LDBSubjectRecordStore subjectRecordStore;
+
+    ShutdownHook(Firehose firehose, PartitioningTimeSeriesStore timeSeriesStore,
+        LDBSubjectRecordStore subjectRecordStore) {
+      super("Firehose shutdown");
+      this.firehose = firehose;
+      this.timeSeriesStore = timeSeriesStore;
+      this.subjectRecordStore = subjectRecordStore;
+    }
+
+    @Override
+    public void run() {
+      try {
+        firehose.stop();
+      } catch (Exception e) {
+        LOG.error("Failed to stop the firehose", e);
+      }
+      try {
+        firehose.endHealthTests();
+      } catch (Exception e) {
+        LOG.error("Failed to end the health tests", e);
+      }
+      try {
+        timeSeriesStore.close();
+      } catch (Exception e) {
+        LOG.error("Failed to close the time series store", e);
+      }
+      try {
+        if (subjectRecordStore != null) {
+          subjectRecordStore.close();
+        }
+      } catch (Exception e) {
+        LOG.error("Failed to close the subject record store", e);
+      }
+    }
   }
 
   /**
@@ -721,22 +829,10 @@
 
     final Firehose firehose = new Firehose(resourceManager, timeSeriesStore, subjectRecordStore,
         conf, pipelineType, descriptorAndFragments, sslFactory);
-    // On process stop, the service is stopped before the stores it writes to are closed; a failure
-    // is logged and stops the remaining closes.
-    Runtime.getRuntime().addShutdownHook(new Thread("Firehose shutdown") {
-      @Override
-      public void run() {
-        try {
-          firehose.stop();
-          timeSeriesStore.close();
-          if (subjectRecordStore != null) {
-            subjectRecordStore.close();
-          }
-        } catch (Exception e) {
-          LOG.error("Failed to stop the firehose", e);
-        }
-      }
-    });
+    // On process stop, the service and the health tests end before the stores they use are closed;
+    // a failure is logged and the remaining steps still run.
+    Runtime.getRuntime().addShutdownHook(
+        new ShutdownHook(firehose, timeSeriesStore, subjectRecordStore));
     // Starts the service and its registered dependencies after the hook is in place.
     firehose.start();
   }
